The default ITvTouch implementation is a process-wide static that can be installed only once. These tests clear it only after each test, so each test assumes it starts with nothing installed. If another test class in the same process leaves a default behind, the first test here starts dirty. setDefaultImplInstallsOnce then throws on its first line, and calls the remote does not handle are answered by a stranger's default. Every test should start with no default installed. The suite should also prove that clearing really allows a new default to be installed.

Today clearDefault carries only @After. It looks up sDefaultImpl on ITvTouch$Stub$Proxy by reflection and sets it to null. That keeps the tests in this class from disturbing each other, but only in one direction: it cleans up after a test and never checks the state a test starts in. The static field belongs to the class, not to the test instance. Robolectric probably reuses its sandbox class loader for test classes that share a configuration. A default installed by some other test class in the same run could then still be in place when the first test of this class begins.

Several tests rest on that starting state without saying so. setDefaultImplInstallsOnce begins with setDefaultImpl(null) and expects false. By the test's own comments, once a default is set any further install throws IllegalStateException, even of null. With a leaked default D, that first line throws instead of returning false. b2 expects setDefaultImpl to return true and would throw the same way. unhandledCallsReachTheDefaultOfEachResultKind asserts that GetFirmwareVersion on the unhandled proxy is null and GetDeviceCount is 0 "with no default installed". With D in place, those two calls return whatever D answers, not an empty reply.

The smallest sound fix is to run the same reset before each test as well as after it. JUnit 4 allows a single public void method to carry both @Before and @After, so clearDefault takes both annotations and stays the one place that knows the field's name. I prefer that to a second method that only calls it. I also keep the reflective lookup exactly as it is, using getField, which finds only public fields. The comment already documents this, and nothing here shows that the field has another visibility. The doc comment needs to explain the before-and-after behaviour and why it exists. The import of org.junit.Before has to come in beside the existing org.junit.After.

Clearing before each test alone would hide a regression in the reset itself. If the field name changed, getField would throw NoSuchFieldException and every test would fail loudly, which is acceptable. But nothing checks that nulling the field really uninstalls the default as the proxy sees it. I want a test that pins this down. It installs a default whose GetDeviceCount returns 7 and confirms the unhandled proxy answers 7. It then calls clearDefault directly. After that, getDefaultImpl must be null and the same unhandled call must read 0 from the empty reply. A new default must install with setDefaultImpl returning true and be the one getDefaultImpl hands back. A plain Default would be a weaker choice, because its GetDeviceCount probably returns 0 anyway and could not tell routed from unrouted calls. The value 7 makes the difference visible: before the reset 7, after it 0.

The tests that assume a clean start should also say so at their start rather than fail later with a confusing message. b2 and the unhandled-calls test each get an assertNull on getDefaultImpl before they do anything. setDefaultImplInstallsOnce already checks this after its null install, so it needs nothing more. If the @Before half ever stopped working, these assertions would point straight at the leaked default instead of at a surprising IllegalStateException or a wrong return value.

Take the example of the leaked D again. Under the present lines, setDefaultImplInstallsOnce throws before its first assertion. Under the new lines, the reset before the test nulls the field, setDefaultImpl(null) returns false, and the rest proceeds as written. For the unhandled test today, GetDeviceCount returns D's answer. With the reset first, it returns 0, and the new precondition confirms the state before the first call.

Nothing in the behaviour under test changes: the stub, the proxy and TouchService are untouched. The existing assertions all stay as they are; the only additions are a precondition in two tests and one new test. Calling clearDefault directly from inside a test is safe, because it only writes null and the @After run afterwards does the same again.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +35,12 @@
     /** A touch service of another build, which handles none of these calls. */
     private final ITvTouch unhandled = ITvTouch.Stub.asInterface(new RemoteBinder(new Binder()));
 
-    /** The default implementation is installed once per process: forget it after each test. */
+    /**
+     * The default implementation is installed once per process and outlives this class: forget it
+     * before and after each test, so a default left behind by another test class in the same
+     * process cannot leak into these tests.
+     */
+    @Before
     @After
     public void clearDefault() throws Exception {
         // getField finds only public fields. Setting the field to null lets the next test install
@@ -95,6 +101,8 @@
 
     @Test
     public void b2_defaultAnswersCallsTheRemoteDoesNotHandle() throws Exception {
+        // The test starts with no default installed.
+        assertNull(ITvTouch.Stub.getDefaultImpl());
         // The default overrides only GetSDKVersion; every other call keeps Default's behavior.
         assertTrue(ITvTouch.Stub.setDefaultImpl(new ITvTouch.Default() {
             @Override
@@ -132,7 +140,27 @@
     }
 
     @Test
+    public void clearDefaultUninstallsTheDefault() throws Exception {
+        assertTrue(ITvTouch.Stub.setDefaultImpl(new ITvTouch.Default() {
+            @Override
+            public int GetDeviceCount() {
+                return 7;
+            }
+        }));
+        assertEquals(7, unhandled.GetDeviceCount());
+        clearDefault();
+        // After the reset nothing is installed, an unhandled call reads an empty reply again, and
+        // a new default installs without an IllegalStateException.
+        assertNull(ITvTouch.Stub.getDefaultImpl());
+        assertEquals(0, unhandled.GetDeviceCount());
+        ITvTouch second = new ITvTouch.Default();
+        assertTrue(ITvTouch.Stub.setDefaultImpl(second));
+        assertSame(second, ITvTouch.Stub.getDefaultImpl());
+    }
+
+    @Test
     public void unhandledCallsReachTheDefaultOfEachResultKind() throws Exception {
+        assertNull(ITvTouch.Stub.getDefaultImpl());
         // with no default installed, an unhandled call reads an empty reply
         assertNull(unhandled.GetFirmwareVersion());
         // An unhandled int call reads 0.
